The main-screen controller decides when alerts push the bubble off screen and when the bubble comes back, but nothing outside it learns about those moments. The only extra reaction is hiding the optional turn-lane overlay, and that happens only for POI list updates and is never undone. Screens that host the controller should be able to react when alerts take over and when they clear. They should be told once per change, not on every POI update. Clearing the alerts for good should also count as alerts going away.

Today the controller has three places that move the bubble in and out: `showUnknownAlert`, `hideAlerts` and the tail of `onPoisChanged`. Each one repeats the same handful of calls on `bubbleView`. The suppressing side calls `setSuppressed(true)` and then `hide()`. The releasing side calls `setSuppressed(false)` and then `show()` if `hasActiveBubble()` is true. Only `onPoisChanged` touches anything outside the bubble, and all it does is call `hideTurnLanes()` on the optional `overlay` between the two suppressing calls. The moment alerts take the bubble's place is a real state change for the screen, yet no caller can hear about it.

The controllers that create this object build their own UI around it: a map base and a primary control. A screen that wants to dim a button, stop an animation or restore its turn lanes when alerts clear has no hook. The best it could do is poll `isAlertVisible()`. That method asks `canGoBack()` on the alert controller, which is not the same thing as "the bubble has been pushed aside". The bubble decision in `onPoisChanged` also counts a non-empty NORMAL_POI list, and `showUnknownAlert` suppresses the bubble regardless.

So I want a small listener interface nested in the controller, with one call for alerts being shown and one for alerts being hidden, and a setter for it. Passing null switches the calls off. The field starts as null, so every existing caller behaves exactly as before unless it opts in.

The listener should fire on transitions, not on every update. `onPoisChanged` runs for every POI list refresh of every list type. If the listener fired each time, a screen would get a stream of repeated "shown" calls while one alert stays up. I keep a boolean, `alertsShown`, which starts false, and route every notification through one private method that returns early when the new value equals the current one. The first empty POI update after construction therefore produces no "hidden" call, because nothing was shown yet.

To avoid adding the notification in three copies, I fold the duplicated bubble code into two private helpers. One suppresses and hides the bubble and marks alerts as shown. The other lifts suppression, shows the bubble if an entry is active, and marks alerts as hidden. The suppressing helper takes a flag that says whether to hide the overlay's turn lanes. `onPoisChanged` passes true and `showUnknownAlert` passes false, which keeps today's difference between them. Inside the helper the order stays setSuppressed, then turn lanes, then hide, matching the current block in `onPoisChanged`.

I considered a simpler route: call the listener directly at each of the three sites and keep the repeated code. That would scatter the transition check and make it easy for a fourth site to forget it. I also considered moving the notification into `BubbleView` itself, since `setSuppressed` is the natural choke point. But the bubble does not know about alerts, about the turn-lane overlay, or about `clearAlerts`. It probably has other callers too, such as the `hideBubble`/`showBubble` calls the map and primary controls make, and those have nothing to do with alerts. The controller is the one object that decides "alerts take the bubble's place", so the signal belongs here.

The `bubbleView != null` guards move into the helpers and keep wrapping the bubble calls and the turn-lane call exactly as before. The listener notification sits outside that guard. Since the constructor always assigns `bubbleView`, this makes no practical difference, but the state flag should reflect the alerts and not the existence of the bubble.

`clearAlerts` needs a decision. It destroys the alert controller and releases the ad holder, and its comment promises the bubble view is left alone. After it runs, no alerts can be on screen. A listener that last heard "shown" would otherwise stay in that state forever, for example when the alert activity tears down its helper. So `clearAlerts` also marks alerts as hidden through the same transition method, and so notifies the listener if alerts were shown. It still does not touch the bubble. I extend its comment to say so.

The turn-lane behaviour itself stays as it is. `hideTurnLanes()` is still called only from the POI-update path, and nothing re-shows the lanes. A screen that wants them back can now do that from the "hidden" callback instead of the controller guessing at the overlay's API. The class comment at the top describes suppression and re-showing. I add one sentence there about the listener so the overview stays accurate.

Here is an example. A controller with a listener set receives `onPoisChanged(NORMAL_POI, list of 2, true)` while `getAlertsCount()` is 0. The first clause of the condition is true, so the bubble is suppressed, turn lanes are hidden if an overlay is set, and the bubble is hidden. This is what happens today, and now the listener also gets one "shown" call. A second identical update repeats the bubble calls but produces no further callback. A later `onPoisChanged` for another list type with an empty list, still with zero alerts, takes the else branch. The bubble is unsuppressed and shown if it has an active entry, exactly as today, and the listener gets one "hidden" call.

A second example shows the other paths. `showUnknownAlert("1", "text", 3, false)` passes an UNKNOWN status to `removePoi` as before, then suppresses and hides the bubble without touching turn lanes, and fires "shown". A following `hideAlerts()` resets the map, unsuppresses the bubble, shows it if an entry is active, and fires "hidden". If instead `clearAlerts()` follows, the alert controller is destroyed, the holder released, the bubble left suppressed and hidden, and the listener still hears "hidden".

Edge cases. A listener set while alerts are already up is not told about the current state; it hears the next transition only. I think that is acceptable for a setter and I document it. Replacing or clearing the listener has no effect on the bubble. Repeated `hideAlerts()` calls with nothing shown produce no callbacks. The state flag is only a notification guard. It does not feed back into the bubble logic, so `setSuppressed`, `hide` and `show` are still called on every update exactly as now.

A test should pin down the following. Repeated NORMAL_POI updates with entries give exactly one "shown". The switch to an empty update with zero alerts gives exactly one "hidden". `showUnknownAlert` followed by `hideAlerts` gives one of each. `clearAlerts` after "shown" gives "hidden" and leaves the bubble's suppression as it was. With no listener set, nothing throws and the bubble calls match the current behaviour, including the turn lanes being hidden only on the POI path.

@@ -4,7 +4,8 @@
  * registers three bubbles, each with the screens it may appear on and the action run on tap. POI
  * lists and alert calls update the alert controllers first. The bubble is then suppressed and
  * hidden while alerts are present, and unsuppressed and re-shown once they clear if an active
- * bubble remains.
+ * bubble remains. A listener may be set to hear, once per change, when alerts take the bubble's
+ * place and when they give it back.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.control;
 
@@ -41,6 +42,24 @@
      */
     private NaviGuideView overlay = null;
 
+    /**
+     * Receives one call whenever alerts take the bubble's place on screen and one whenever they
+     * give it back. Repeated updates that do not change this state produce no calls.
+     */
+    public interface AlertsVisibilityListener {
+        void onAlertsShown();
+
+        void onAlertsHidden();
+    }
+
+    private AlertsVisibilityListener alertsVisibilityListener = null;
+
+    /**
+     * Whether alerts currently hold the bubble's place; used only to report changes to the
+     * listener.
+     */
+    private boolean alertsShown = false;
+
     private Activity activity;
 
     public MainScreenController(Activity activity) {
@@ -130,10 +149,7 @@
 
         alertManager.removePoi(poi);
 
-        if (bubbleView != null) {
-            bubbleView.setSuppressed(true);
-            bubbleView.hide();
-        }
+        showAlertsInPlaceOfBubble(false);
     }
 
     /**
@@ -143,13 +159,7 @@
     public void hideAlerts() {
         alertManager.resetMap();
 
-        if (bubbleView != null) {
-            bubbleView.setSuppressed(false);
-
-            if (bubbleView.hasActiveBubble()) {
-                bubbleView.show();
-            }
-        }
+        restoreBubble();
     }
 
     /**
@@ -178,23 +188,11 @@
 
         alertPanel.onPoiListChanged(poiType, pois, replace);
 
-        if (bubbleView != null) {
-            // Alerts take the bubble's place while they are shown
-            if ((poiType.equals(PoiListType.NORMAL_POI) && pois.size() > 0) || alertManager.getAlertsCount() > 0) {
-                bubbleView.setSuppressed(true);
-
-                if (overlay != null) {
-                    overlay.hideTurnLanes();
-                }
-
-                bubbleView.hide();
-            } else {
-                bubbleView.setSuppressed(false);
-
-                if (bubbleView.hasActiveBubble()) {
-                    bubbleView.show();
-                }
-            }
+        // Alerts take the bubble's place while they are shown
+        if ((poiType.equals(PoiListType.NORMAL_POI) && pois.size() > 0) || alertManager.getAlertsCount() > 0) {
+            showAlertsInPlaceOfBubble(true);
+        } else {
+            restoreBubble();
         }
     }
 
@@ -208,16 +206,77 @@
 
     /**
      * Destroys the alert controller and releases the ad holder; the bubble view is left as it is.
+     * If alerts were holding the bubble's place, the listener is told that they are hidden.
      */
     public void clearAlerts() {
         alertManager.destroy();
         alertPanel.release();
+
+        setAlertsShown(false);
     }
 
     public void setOverlay(NaviGuideView overlay) {
         this.overlay = overlay;
     }
 
+    /**
+     * Sets the listener told when alerts take the bubble's place and when they give it back; pass
+     * null to stop the calls. The listener hears changes from now on, not the current state.
+     */
+    public void setAlertsVisibilityListener(AlertsVisibilityListener listener) {
+        this.alertsVisibilityListener = listener;
+    }
+
+    /**
+     * Suppresses and hides the bubble because alerts take its place, hiding the overlay's turn
+     * lanes first when asked, and reports the change to the listener.
+     */
+    private void showAlertsInPlaceOfBubble(boolean hideTurnLanes) {
+        if (bubbleView != null) {
+            bubbleView.setSuppressed(true);
+
+            if (hideTurnLanes && overlay != null) {
+                overlay.hideTurnLanes();
+            }
+
+            bubbleView.hide();
+        }
+
+        setAlertsShown(true);
+    }
+
+    /**
+     * Lifts bubble suppression, shows the bubble again if an entry is active for the current
+     * screen, and reports the change to the listener.
+     */
+    private void restoreBubble() {
+        if (bubbleView != null) {
+            bubbleView.setSuppressed(false);
+
+            if (bubbleView.hasActiveBubble()) {
+                bubbleView.show();
+            }
+        }
+
+        setAlertsShown(false);
+    }
+
+    private void setAlertsShown(boolean shown) {
+        if (alertsShown == shown) {
+            return;
+        }
+
+        alertsShown = shown;
+
+        if (alertsVisibilityListener != null) {
+            if (shown) {
+                alertsVisibilityListener.onAlertsShown();
+            } else {
+                alertsVisibilityListener.onAlertsHidden();
+            }
+        }
+    }
+
     public PoiAlertsController getAlertManager() {
         return alertManager;
     }
